Pressing Next on the third quiz screen leaves no trace in the log. When the score looks wrong or the interstitial never appears, nobody can tell which score came in, whether the incoming total was missing, or whether the ad path was taken.

Each Next click reloads s from the starting intent's bundle with getInt("MY_SOMME"), then branches on mInterstitialAd.isLoaded(). If the ad is loaded, scoring and navigation wait for onAdClosed. Otherwise the boxes are scored at once. None of this is logged. A missing MY_SOMME key also reads silently as 0, so a bad hand-off from the previous screen looks the same as a genuine zero. The interstitial is requested only once in onCreate, so a slow or failed load just shows up as the direct path, with no sign of why no ad was shown.

The click handler is the right place to report this. It is where the incoming total is re-read and where the ad-or-direct decision is made, so one debug line there captures both facts at the moment they matter. I considered attaching an AdListener in onCreate to log load failures. But the click handler replaces the listener with setAdListener, so that would add an ordering subtlety for little gain. Logging the outcome of isLoaded() at the click answers the practical question of which path the user took. The missing-key check uses bundle.containsKey("MY_SOMME") right after the reload, and only warns. The score still falls back to 0 exactly as before, so behaviour does not change.

This needs android.util.Log imported and a class-level TAG constant, since both the outer click listener and the nested ad listener live inside the activity. No toast text, extras key, or navigation changes. The existing comment that a click before the ad loads takes the direct path stays accurate.

Two examples. With MY_SOMME 20 and the ad not loaded, a click today scores silently. Afterwards it also logs "Next pressed with incoming score 20, interstitial not loaded, submitting directly". With no MY_SOMME in the extras, s is 0 both before and after. Now a warning says the key is missing from the starting intent and scoring starts from 0. A test should check that the reported score equals the bundle value and that the warning appears only when the key is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,10 @@
      * Requested only once, in onCreate. A click before it finishes loading takes the direct path.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Log tag for the Next-click diagnostics of this screen.
+     */
+    private static final String TAG = "QuizActivity3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
             public void onClick(View view) {
                 // Back may return here: count this screen's answers once.
                 s = bundle.getInt("MY_SOMME");
+                if (!bundle.containsKey("MY_SOMME")) {
+                    // getInt falls back to 0, which would otherwise look like a genuine zero score.
+                    Log.w(TAG, "MY_SOMME missing from the starting intent, scoring from 0");
+                }
+                Log.d(TAG, "Next pressed with incoming score " + s + ", interstitial "
+                        + (mInterstitialAd.isLoaded() ? "loaded, deferring to onAdClosed"
+                        : "not loaded, submitting directly"));
                 // If the interstitial is ready, checking and navigation are deferred until the ad
                 // is closed.
                 if(mInterstitialAd.isLoaded()) {
